The size description on a unit row is hard to maintain. Each flower size repeats the same text lookup with only the resource changed, and the ounce text is fetched in two identical branches, so the pairing of sizes with texts is buried in repeated code. The index of the last unit is likewise worked out separately in two of the position flags.

State each of these rules once, so that adding or correcting a size is a small, obvious change. Rows must look exactly as they do today: same descriptions, same hidden descriptions, same first, middle and last results.

The core of this is getDescription. It starts with a null desc, checks that the product category is FLOWER, lowercases the unit's size and runs a switch over nine labels. Every branch does the same thing: it calls resourceProvider.getString with some resource, assigns the result to desc and breaks. The only information that varies is which label goes with which resource.

That shape has a cost beyond length. The call is written out eight times, and the "ounce" and "one" branches are identical down to the resource name, while "halfgram" and "half gram" already share a branch by stacking their labels. The same idea, two names for one text, is therefore expressed in two different ways within one method. A reader has to compare the branches to find out that nothing else differs between them, and a forgotten break in a new branch would silently overwrite the text with the next one.

What the method really holds is a small table, so I want to write it as one. A private static map from the lowercase size to the string resource id carries the nine pairs, and getDescription keeps only the logic: is this a flower, is there an entry for this size, and if so, fetch the text. Adding a size then means adding one entry, with no control flow to get wrong.

The alternative closest to the present code is to keep the switch and move it into a helper that returns a resource id. That would remove the repeated getString calls, but the helper would need a marker value such as zero for an unknown size, and the caller would have to translate it back to null. A map lookup already answers null for a missing key, which lines up directly with the null that this method returns for an unlisted size.

An enum with a resource and a list of accepted spellings per constant is another option. It would name the ounce text only once, which the map does not quite do, since "ounce" and "one" are two entries pointing to the same resource. But it needs fields, a constructor and a search method to serve a single caller, which is more machinery than the duplication justifies. Two adjacent entries with a comment saying they share a text are easy enough to read.

The map is static because the pairs do not depend on the instance. The presenter builds one of these models for every unit of a product, so an instance field would rebuild the same nine entries for each row. It stays private and is only filled in the static initializer, so I see no need to wrap it as unmodifiable. I use a plain HashMap because the order of entries has no meaning here, and because it makes no demands on the Java or platform level.

Storing resource ids as Integer has one consequence: the lookup result must stay an Integer until it has been compared with null. Assigning it straight to an int would throw on an unlisted size, where today the row simply has no description. So the null check comes first, and only a real id is passed on to getString, where it is unboxed.

Taking concrete values, a flower unit whose size is "Half Gram" is lowercased to "half gram" today, hits the stacked labels and gets the half gram text. With the table, the same lowercased key finds the same resource and yields the same text. A flower unit of size "One" gets the ounce text both ways. A flower unit of size "pound" matches no label now and leaves desc at null; in the map it finds no entry, and the method returns null as well.

The order of evaluation matters for products that are not flower. At present the category is checked before the unit's size is read, so a null size on such a product does no harm. I keep the category check as an early return ahead of the lookup, which preserves that. For a flower product a null size still fails on toLowerCase, exactly as it does now. The Javadoc should say that the constraint applies to flower units, since it currently reads as if it held for all of them, and it should point to the table as the list of known sizes.

I am leaving the toLowerCase call itself alone. It uses the default locale, so under a locale with unusual casing rules a size with a capital I could miss its entry, but it would miss its case label today too. Changing that would be a change in results, and this work is meant to have none.

The second piece of repetition is smaller. Both isMiddle and isLast compute unitsCollectionSize - 1 for themselves, and the two have to agree or a row could end up as both middle and last, or as neither. ProductDetailUnitItemDecoration branches on these flags, so a mismatch would probably show up as wrongly drawn corners. A private method for the last position gives both flags the same boundary.

I considered writing isMiddle as not first and not last. For any position inside the collection that is equivalent, but for a position outside it the answer would flip: with position 5 and size 5, isMiddle is false today, because 5 is not less than 4, and the shorter form would make it true. The presenter passes an index together with units.size(), so such a value probably never occurs, but keeping the two comparisons costs nothing and avoids the question entirely.

With five units, the last position is 4, so position 3 is middle because it is above 0 and below 4, and position 4 is last. With a single unit the last position is 0, so position 0 is last and cannot be middle. These are the results the present expressions give, since the comparisons are the same and only the subtraction moves.

A test should pin down all nine size names against their resources, including the two pairs that share a text, one mixed-case size, one unknown size that gives null, and a product that isn't flower with an otherwise known size that also gives null. For the flags, a group of one and a group of five cover the boundaries. No public signature changes, so the view holder, the decoration and the presenter need no adjustment; the only new dependencies are HashMap and Map from the standard library.

@@ -12,7 +12,28 @@
 import com.melvetix.android.trashwheel.ui.recyclerview.MappingAdapter;
 import com.melvetix.android.trashwheel.util.ResourceProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductDetailUnitVM extends MappingAdapter.BaseMappingModel<ProductDetailUnitVM> {
+
+    /**
+     * The string resource that describes each known flower size, keyed by the size in lowercase.
+     * "halfgram" and "half gram" share one text, and so do "ounce" and "one".
+     */
+    private static final Map<String, Integer> FLOWER_SIZE_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        FLOWER_SIZE_DESCRIPTIONS.put("halfgram", R.string.tw_product_detail_unit_size_descriptor_half_gram);
+        FLOWER_SIZE_DESCRIPTIONS.put("half gram", R.string.tw_product_detail_unit_size_descriptor_half_gram);
+        FLOWER_SIZE_DESCRIPTIONS.put("gram", R.string.tw_product_detail_unit_size_descriptor_gram);
+        FLOWER_SIZE_DESCRIPTIONS.put("twograms", R.string.tw_product_detail_unit_size_descriptor_two_gram);
+        FLOWER_SIZE_DESCRIPTIONS.put("eighth", R.string.tw_product_detail_unit_size_descriptor_eighth);
+        FLOWER_SIZE_DESCRIPTIONS.put("quarter", R.string.tw_product_detail_unit_size_descriptor_quarter);
+        FLOWER_SIZE_DESCRIPTIONS.put("half", R.string.tw_product_detail_unit_size_descriptor_half);
+        FLOWER_SIZE_DESCRIPTIONS.put("ounce", R.string.tw_product_detail_unit_size_descriptor_ounce);
+        FLOWER_SIZE_DESCRIPTIONS.put("one", R.string.tw_product_detail_unit_size_descriptor_ounce);
+    }
 
     private ResourceProvider resourceProvider = ResourceProvider.getInstance();
 
@@ -58,43 +79,17 @@
     }
 
     /**
-     * Returns null for any product that isn't flower and for any size not listed, and the row then
-     * hides its description. The unit's size must not be null, because it is lowercased first.
+     * Returns null for any product that isn't flower and for any size without an entry in
+     * FLOWER_SIZE_DESCRIPTIONS, and the row then hides its description. The size of a flower unit
+     * must not be null, because it is lowercased first.
      */
     public String getDescription() {
-        String desc = null;
+        if (productCategory != ProductCategory.FLOWER) {
+            return null;
+        }
 
-        if (productCategory == ProductCategory.FLOWER) {
-            switch (unit.getSize().toLowerCase()) {
-                case "halfgram":
-                case "half gram":
-                    desc = resourceProvider.getString(R.string.tw_product_detail_unit_size_descriptor_half_gram);
-                    break;
-                case "gram":
-                    desc = resourceProvider.getString(R.string.tw_product_detail_unit_size_descriptor_gram);
-                    break;
-                case "twograms":
-                    desc = resourceProvider.getString(R.string.tw_product_detail_unit_size_descriptor_two_gram);
-                    break;
-                case "eighth":
-                    desc = resourceProvider.getString(R.string.tw_product_detail_unit_size_descriptor_eighth);
-                    break;
-                case "quarter":
-                    desc = resourceProvider.getString(R.string.tw_product_detail_unit_size_descriptor_quarter);
-                    break;
-                case "half":
-                    desc = resourceProvider.getString(R.string.tw_product_detail_unit_size_descriptor_half);
-                    break;
-
-                case "ounce":
-                    desc = resourceProvider.getString(R.string.tw_product_detail_unit_size_descriptor_ounce);
-                    break;
-                case "one":
-                    desc = resourceProvider.getString(R.string.tw_product_detail_unit_size_descriptor_ounce);
-                    break;
-            }
-        }
-        return desc;
+        Integer descriptionRes = FLOWER_SIZE_DESCRIPTIONS.get(unit.getSize().toLowerCase());
+        return descriptionRes != null ? resourceProvider.getString(descriptionRes) : null;
     }
 
     public Unit getUnit() {
@@ -118,11 +113,18 @@
     }
 
     public boolean isMiddle() {
-        return positionInUnitsCollection > 0 && positionInUnitsCollection < unitsCollectionSize - 1;
+        return positionInUnitsCollection > 0 && positionInUnitsCollection < getLastPosition();
     }
 
     public boolean isLast() {
-        return positionInUnitsCollection == unitsCollectionSize - 1;
+        return positionInUnitsCollection == getLastPosition();
+    }
+
+    /**
+     * The boundary that isMiddle and isLast share: 4 for five units, 0 for a single unit.
+     */
+    private int getLastPosition() {
+        return unitsCollectionSize - 1;
     }
 
     /**
